In the Files tab test, the recommended rows for the empty query and the rows for the typed query are equal in number, so waiting for two rows cannot show that the typed search was answered. The two answers should be distinguishable, and the typed search's query and chat checked.

The handler that `serve` registers builds `count` results whatever the query is. The Files test passes 2, waits for two rows, types "q" into `et_search`, and then waits until the model and the list each hold two results. Those two results may already be there from the empty query. Unless the page clears its list as soon as the text changes, the second wait can pass before the typed search has been answered, and `loadMoreFlag` is then set while the recommended rows are still in place.

The number of rows is what the test waits on, so I want that number to depend on the query. I could inspect the items in `searchListLiveData` instead, but that ties the test to how the model represents a row. Giving `serve` an optional `recommended` count, used when `mquery` is null or empty, keeps the second wait as it is. It defaults to `count`, so a call that does not pass it, such as the one for the Docs tab, gets the same answers as today.

I choose 3 for the recommended rows. With `count` at 2, an empty query at offset 0 now gives results with mids "0" and "1", and "q" gives "q0" and "q1". With `recommended` at 3, the empty query gives "0", "1" and "2", while "q" still gives two. A list still showing recommendations then has three rows and fails the wait for two. Three rows also cannot be mistaken for the four that are expected after loading more, whereas a single recommended row plus another page of one would make two again.

The first wait in the test has to expect three rows. Once the typed wait passes, only a search for "q" can have produced the two rows, so that is the right moment to pin down that the last request carries "q" and chat "c1". The typed answer still holds two results, so the load-more step still expects offset 2 and four rows.

@@ -41,8 +41,16 @@
     @After
     fun stop() = Sdk.getInstance().unregisterHandler(Command.UNIVERSAL_SEARCH)
 
-    /** Answers with [count] results of [type] named after the query and the offset. */
-    private fun serve(type: SearchResult.ResultType, count: Int, hasMore: Boolean) {
+    /**
+     * Answers with [count] results of [type] named after the query and the offset. An empty query
+     * gets [recommended] results instead, so a test can tell its rows from those of a typed query.
+     */
+    private fun serve(
+        type: SearchResult.ResultType,
+        count: Int,
+        hasMore: Boolean,
+        recommended: Int = count
+    ) {
         // Names come from the query and the position, so with query "q" and offset 2 the two
         // results are "q2" and "q3", with files "f2.pdf" and "f3.pdf".
         Sdk.getInstance().registerHandler(Command.UNIVERSAL_SEARCH) { bytes ->
@@ -50,7 +58,8 @@
             requests.add(r)
             // A request without an offset counts as starting at 0.
             val offset = r.moffset ?: 0
-            val results = (0 until count).map {
+            val size = if (r.mquery.isNullOrEmpty()) recommended else count
+            val results = (0 until size).map {
                 SearchResult.Builder().mid("${r.mquery}${offset + it}").mtitle("${r.mquery}${offset + it}")
                     .mtype(type).mchat_id(r.mchat_id).mfile_name("f${offset + it}.pdf")
                     .murl("https://docs.example.com/d${offset + it}").build()
@@ -72,10 +81,10 @@
 
     @Test
     fun filesTabRecommendsSearchesAndLoadsMore() {
-        serve(SearchResult.ResultType.MESSAGE_FILE, 2, true)
+        serve(SearchResult.ResultType.MESSAGE_FILE, 2, true, recommended = 3)
         val page = open("file")
         val list = page.findViewById<RecyclerView>(R.id.rcv_search)
-        waitUntil { list.adapter!!.itemCount == 2 }
+        waitUntil { list.adapter!!.itemCount == 3 }
         // The first request is sent before anything is typed, with an empty query for chat "c1".
         assertEquals("" to "c1", requests.first().mquery to requests.first().mchat_id)
 
@@ -87,6 +96,9 @@
         // Two results for the typed query must reach both the model and the list before loading
         // more.
         waitUntil { model.searchListLiveData.value?.size == 2 && list.adapter!!.itemCount == 2 }
+        // Only a typed query is answered with two rows, so the last request must be that search,
+        // still in chat "c1".
+        assertEquals("q" to "c1", requests.last().mquery to requests.last().mchat_id)
         // Asking for more appends the next page: two shown plus two more gives four rows, and the
         // request starts at offset 2, after the rows already shown.
         model.loadMoreFlag.value = true
